On the library selection screen, a picked library stays the active choice after a search hides it. Tap one library, search for another, and no row is highlighted, yet Continue is still enabled and offers the hidden one. The same happens when the list passed in no longer contains the pick.

Continue should be available only while the chosen library is among those listed. Clearing the search should bring the choice back without another tap. Nothing should count as chosen before the first tap, and confirming must hand over exactly the library the dialog names.

The screen keeps the tapped library in selectedLibrary and the search text in searchTerm, and the two never meet. The list checks searchTerm for each item and emits no content for a library that does not match. The Continue button looks only at selectedLibrary.value.displayName. So the search can take the chosen row off the screen while the button carries on as if the row were still there.

Take two libraries, "Oak Park Library" and "River Library", neither with an app store link. The user taps the first, then types "river". Under the present lines only the "River Library" row is drawn, and it is white because it does not equal the selection. The enabled value is still true, since "Oak Park Library" is not blank. Pressing Continue opens a dialog naming "Oak Park Library", and confirming calls onContinue with it.

The dialog does show the name, so an attentive user can back out. But this is the step where somebody says which library is theirs, and the natural reading of a list narrowed to one entry is that Continue refers to that entry. An enabled button with no highlighted row says something the list does not support. I would rather make the button agree with the list than rely on the dialog to catch the slip.

The libraries parameter has the same gap. If the caller passes a new list without the tapped library, the remembered value is untouched and Continue stays enabled for something that is no longer offered. Both cases come from one cause: the selection is stored as a fact of its own, when it only means something relative to what is listed. One rule should therefore cover both, and a special case for typing would not be enough.

The rule I want is that a library is selected when it is the one last tapped and it is in the filtered list. That calls for filtering before the list is drawn, so the screen has an actual collection to ask. The matching test stays as it is: an empty term lets everything through, otherwise the display name must contain the term ignoring case, and a null name never matches. I put it in a small private function, matching, and the screen computes visibleLibraries from it.

From there selectedLibrary becomes a derived value, the first visible library equal to tappedLibrary, or null. I compare with the same == that the row highlight uses today. That matters because the highlight is what the user sees: if a refreshed list holds an entry that no longer equals the tapped one, the highlight already disappears, and now Continue goes with it. Matching on some identifier might carry the choice across such a refresh, but that is a different behaviour and I leave it alone.

The obvious alternative is to clear the selection whenever the search text changes. It needs a side effect tied to the search state and a second one tied to libraries, and it punishes harmless typing. Somebody who taps "Oak Park Library", types "river" to check something and then empties the field would have to find the row again. With the derived value, the tap is still remembered, so the row is highlighted and Continue is enabled as soon as the entry is listed again.

Running the example under the new lines: with "river" typed, visibleLibraries holds only "River Library", nothing in it equals tappedLibrary, selectedLibrary is null and enabled is false. With "park" typed instead, "Oak Park Library" matches because case is ignored, so it stays selected and Continue works as it does now. With the field emptied, matching returns the whole list and the selection is back.

The starting value needs attention too. Today the state begins as Library(), a placeholder that is not a choice at all. If Library compares by value, which is probably the case, an entry in the list that happens to equal the placeholder would be highlighted before anyone touches the screen. Starting tappedLibrary at null expresses that nothing is picked, and a null can never equal a listed library. The button result for an untouched screen remains false.

The dialog cannot simply keep its boolean and read the derived selection. If libraries changed while the dialog was open, that value could turn null underneath it, and the dialog would lose its name or vanish and later reappear. So the screen remembers libraryToConfirm, the library that was selected when Continue was pressed. The dialog takes its name from that object and passes the same object to onContinue, and both callbacks set it back to null to close.

That does mean a library withdrawn while the dialog is open can still be confirmed. It can be today as well, and I think finishing a question already put to the user is better than making it disappear. What improves is that the name shown and the library delivered are tied to one value, where at present the callback reads the selection again at the moment of confirming.

The row should not work out selection for itself any more, or there would be two places deciding it. It receives isSelected and an onSelect callback in place of the mutable state, and the screen gives every row the same answer that drives Continue. The function is private, so no other file is affected, and the MutableState import loses its only use. A tap on a library with a non-blank app store link still goes to launchBrowser and leaves the choice as it was.

I compute the filtered list directly in the composable without remembering it. Remembering it with libraries as a key would go stale if a caller ever passed a list that it mutates in place, and a substring check over a list of libraries is cheap next to drawing rows. A side benefit is that non-matching libraries no longer take up empty item slots. An empty result simply leaves an empty list with Continue disabled; a message for that case would be a separate matter.

A Compose test should pin the sequence: tap "Oak Park Library", type "river", expect Continue disabled; empty the field, expect it enabled with no further tap. A second test should replace libraries with a list lacking the tapped entry and expect the same disabled state. A third should press Continue, confirm, and check that onContinue receives the library whose name the dialog showed. It is also worth asserting that Continue is disabled before any tap and stays so for a tapped library with a blank name.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of libraries and lets the user pick one before continuing.
- * LibrarySelectionScreen holds the current selection and search text as remembered state. It
+ * LibrarySelectionScreen holds the tapped library and search text as remembered state. It
  * filters the list by a case-insensitive match on display name and draws each match with
- * LibrarySelectionLibraryRow, which writes a tapped library back into the shared selection. The
- * Continue button opens a confirmation dialog, and only that dialog's continue action calls
- * onContinue with the selected library.
+ * LibrarySelectionLibraryRow, which reports a tap back to the screen. The tapped library counts
+ * as selected only while it is in the filtered list. The Continue button opens a confirmation
+ * dialog, and only that dialog's continue action calls onContinue with the library it names.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -25,7 +25,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,30 +57,34 @@
     onLibraryLink: () -> Unit,
     launchBrowser: (String) -> Unit
 ) {
-    // Shared with every row, which writes the tapped library into it; its displayName decides
-    // whether Continue is enabled.
-    val selectedLibrary = remember { mutableStateOf(Library()) }
+    // The library the user tapped last, or null before the first tap. A search does not reset it,
+    // so the selection comes back once the library is listed again.
+    var tappedLibrary by remember { mutableStateOf<Library?>(null) }
     // Passed to CTSearchInput as state; the list below filters on its current value at each
     // recomposition.
     val searchTerm = remember { mutableStateOf("") }
 
-    // Both dialog callbacks reset this to false, so the dialog closes whether the user confirms or
-    // dismisses.
-    var showDialog by remember { mutableStateOf(false) }
-    if (showDialog) {
-        // A null display name is shown in the dialog as an empty string.
-        val name = selectedLibrary.value.displayName ?: ""
-        // onContinue reads selectedLibrary when the user confirms, not when the dialog opens, so
-        // it passes whatever is selected at that moment.
+    val visibleLibraries = libraries.matching(searchTerm.value)
+    // Null while the tapped library is not listed, so the row highlight and the Continue button
+    // always agree. Its displayName decides whether Continue is enabled.
+    val selectedLibrary = visibleLibraries.firstOrNull { it == tappedLibrary }
+
+    // The library the open dialog asks about, or null when no dialog is shown. Both dialog
+    // callbacks reset it, so the dialog closes whether the user confirms or dismisses.
+    var libraryToConfirm by remember { mutableStateOf<Library?>(null) }
+    libraryToConfirm?.let { library ->
+        // The dialog keeps the library it was opened with, so the name shown and the library
+        // passed to onContinue always belong together.
         CTStandardDialog(
             DialogState.LibrarySelectionScreen(
-                name,
+                // A null display name is shown in the dialog as an empty string.
+                library.displayName ?: "",
                 onContinue = {
-                    showDialog = false
-                    onContinue(selectedLibrary.value)
+                    libraryToConfirm = null
+                    onContinue(library)
                 },
                 dismiss = {
-                    showDialog = false
+                    libraryToConfirm = null
                 }
             )
         )
@@ -110,26 +113,13 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Every library still gets an item slot; libraries that don't match the search
-                // emit no content. For example, the search "park" matches a library named "Oak
-                // Park Library" because case is ignored.
-                items(libraries) { library ->
-                    if (searchTerm.value.isEmpty()) {
-                        LibrarySelectionLibraryRow(
-                            library = library,
-                            selectedLibrary = selectedLibrary,
-                            launchBrowser = launchBrowser
-                        )
-                    } else {
-                        // Comparing with true makes a null display name count as no match.
-                        if (library.displayName?.contains(searchTerm.value, true) == true) {
-                            LibrarySelectionLibraryRow(
-                                library = library,
-                                selectedLibrary = selectedLibrary,
-                                launchBrowser = launchBrowser
-                            )
-                        }
-                    }
+                items(visibleLibraries) { library ->
+                    LibrarySelectionLibraryRow(
+                        library = library,
+                        isSelected = library == selectedLibrary,
+                        launchBrowser = launchBrowser,
+                        onSelect = { tappedLibrary = library }
+                    )
                 }
             }
 
@@ -140,30 +130,41 @@
                 )
             }
             val text = stringResource(id = R.string.continue_)
-            // A null displayName gives false through the elvis operator, and a blank one is also
-            // disabled.
-            val enabled = selectedLibrary.value.displayName?.isNotBlank() ?: false
+            // No selection or a null displayName gives false through the elvis operator, and a
+            // blank one is also disabled.
+            val enabled = selectedLibrary?.displayName?.isNotBlank() ?: false
             CTTextButton(
                 Modifier.padding(bottom = 20.dp),
                 text,
                 enabled,
                 onClick = {
-                    showDialog = true
+                    libraryToConfirm = selectedLibrary
                 }
             )
         }
 }
+
+// An empty term matches every library. For example, the term "park" matches a library named "Oak
+// Park Library" because case is ignored.
+private fun List<Library>.matching(term: String): List<Library> =
+    if (term.isEmpty()) {
+        this
+    } else {
+        // Comparing with true makes a null display name count as no match.
+        filter { it.displayName?.contains(term, true) == true }
+    }
 
 @Composable
 private fun LibrarySelectionLibraryRow(
     library: Library,
-    selectedLibrary: MutableState<Library>,
-    launchBrowser: (String) -> Unit
+    isSelected: Boolean,
+    launchBrowser: (String) -> Unit,
+    onSelect: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (library == selectedLibrary.value) V3LightGray else Color.White)
+            .background(if (isSelected) V3LightGray else Color.White)
             .clickable {
                 // Libraries with an app store link are opened in the browser instead of being selected
                 val link = library.appstoreLink.orEmpty()
@@ -172,7 +173,7 @@
                 if (link.isNotBlank()) {
                     launchBrowser(link)
                 } else {
-                    selectedLibrary.value = library
+                    onSelect()
                 }
             },
         verticalAlignment = Alignment.CenterVertically,
